On the password step the Next button is always enabled. Nothing on this screen looks at what has been typed, so a user can go on with an empty or too short password. The problem only shows up later, when joining the network fails. Next should be usable only when the entered password could be a valid WPA passphrase: 8 to 63 characters, or a 64-digit hexadecimal key. The button should update as the user types. Pressing the keyboard's done or next action should move on only under the same condition, and should otherwise leave the user in the field.

Today this binding tracks two things: the model and the model's wifiName ObservableField. Changes to either set bit 0x1 or 0x2 in dirtyFlags, and invalidateAll sets 0x4. executeBindings then rereads wifiName and pushes it into statusText. The password EditText in slot 2 and the Next button in slot 3 are cast and handed to the EditBindingBase2 constructor, and nothing here touches them again. The button therefore stays in whatever state the layout gives it, which is presumably enabled. The step that exists to collect a password never checks that one was entered.

The flaw is a missing binding, so the fix belongs in this class's own dirty-flag machinery rather than in a fragment. The binding already has the pattern: a change source sets a bit, then requestRebind, then executeBindings reads state and applies it under a mask. I want the password text to become a fourth change source with its own bit, 0x8. Bit 0x4 stays the full-refresh bit, so invalidateAll does not change. The statusText update keeps its 0x7 mask, which means typing never rereads wifiName. The button update uses 0xC, which is the password bit plus full refresh.

The model seems the obvious place for this. Looking at it, the model's only known member is wifiName, and I cannot rely on it holding the password. I could add a two-way binding through TextViewBindingAdapter.setTextWatcher with an InverseBindingListener. That fits only when there is a model property to write back to, and there is none. A plain android.text.TextWatcher on the EditText is the honest choice. Its afterTextChanged sets 0x8 under the same synchronized(this) lock the other handlers use, then calls requestRebind. The lock has to be written as PasswordBinding2.this because the watcher is an anonymous class.

The validity rule lives in a small static helper, so the watcher path and the keyboard path share one definition. A WPA passphrase has 8 to 63 characters. A 64-character value is accepted only if every character is a hex digit, since that is how a raw pre-shared key is written. The check for hex digits is Character.digit(c, 16) != -1. A null CharSequence gives false. I keep the bounds as named constants, so the comment and the code cannot drift apart.

Two examples. With the text "secret", six characters, the current lines leave Next enabled. After the change afterTextChanged sets 0x8, executeBindings sees (dirtyFlags & 0xC) != 0, the helper returns false because 6 < 8, and the button is disabled. With "correcthorse", twelve characters, the helper returns true and the button is enabled. A 64-character string of 0–9 and a–f is accepted. The same length with a single 'z' in it is rejected.

For the keyboard I install a TextView.OnEditorActionListener on the password field. For IME_ACTION_DONE and IME_ACTION_NEXT it checks the same helper. When the text is acceptable it calls performClick on the Next button, so whatever click handler is wired up elsewhere runs unchanged. When the text is not acceptable it returns true to consume the action, which leaves the user in the field. Every other action returns false and keeps the default handling. This is a behaviour change a user will notice: today, done on a short password simply closes the keyboard. It is the point of the task, and I will name it.

To reach the views I keep my own private final references to bindings[2] and bindings[3], assigned in the private constructor right after super. I give them names that are unlikely to collide with whatever EditBindingBase2 calls its own fields. Both listeners are field initializers, so they exist before the constructor body runs. They read nextView only at call time, which is after it has been assigned. Attaching the watcher in the constructor, before invalidateAll, means text the framework restores later still reaches the button through 0x8.

In executeBindings the new value is computed next to the existing wifiName read and applied next to the existing setText. On a full refresh both blocks run. The button is enabled or disabled from the current text even if the watcher has never fired, so a fresh screen with an empty field starts with Next disabled.

The comments need care. The class javadoc now says the button is tied to the password. The dirtyFlags comment gains the 0x8 bit. The comment before the statusText block says "0x7 means any bit", and that stops being true once 0x8 exists. I rewrite it to say that 0x7 covers the wifiName field, the model and a full refresh, and that typing alone does not reread the text.

Edge cases. A model swap through setModel sets only 0x2, so the button state is left alone, which is right because the password text has not changed. A wifiName change likewise leaves the button alone. hasPendingBindings already returns true for any non-zero dirtyFlags, so 0x8 is covered with no change there. The watcher fires on every keystroke, and requestRebind already coalesces those into one executeBindings per frame.

One risk needs checking. If EditBindingBase2 or the hosting fragment also sets an OnEditorActionListener on the same EditText, whichever is set last wins. It is probably not set anywhere else, since nothing on this screen acts on the keyboard action now. I will also check that nothing re-enables the button directly. If something does, it would fight the binding until the next keystroke.

The public surface stays compatible. DataBinderMapperImpl still calls the public two-argument constructor, and that still delegates through mapBindings with five slots. setVariable, setModel, onFieldChange and the statusText behaviour are unchanged. The only additions a caller can see are the static length constants and the public static check. Both are new, so nothing that exists today depends on them.

A test should pin down the helper at its edges: null, empty, 7, 8, 63 and 64 characters; 64 hex digits in either case; and 64 characters containing a non-hex letter. On the binding, a test should cover empty text giving a disabled button after executePendingBindings, and the button flipping as text crosses 8 characters. It should also check the editor action: performClick happens only for acceptable text, and for short text the action is consumed with no click.

@@ -3,8 +3,12 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +18,8 @@
 
 /**
  * Binding for the password step. statusText shows the value of the model's wifiName field.
+ * The next button is enabled only while the password input holds an acceptable WPA passphrase,
+ * and the keyboard's done or next action moves on only under the same condition.
  */
 public class PasswordBinding2 extends EditBindingBase2  {
 
@@ -30,11 +36,71 @@
     }
     // views
     public final android.widget.FrameLayout rootLayout;
+    private final EditText passwordView;
+    private final Button nextView;
+    // A WPA passphrase has 8 to 63 characters; a raw key is exactly 64 hex digits.
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 63;
+    public static final int HEX_KEY_LENGTH = 64;
     // dirty flag
     public long dirtyFlags = -1L;
 
+    // Marks the password text dirty on every change so the next button follows the input.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(PasswordBinding2.this) {
+                dirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
+
+    // Done or next on the keyboard acts like the next button, but only for an acceptable password.
+    // An unacceptable password consumes the action so the user stays in the field.
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (isPasswordAcceptable(v.getText())) {
+                nextView.performClick();
+            }
+            return true;
+        }
+    };
+
     /**
-     * dirtyFlags bits: 0x1 wifiName field, 0x2 model, 0x4 full refresh.
+     * Returns whether the text could be a WPA password: 8 to 63 characters, or exactly 64 hex
+     * digits.
+     */
+    public static boolean isPasswordAcceptable(@Nullable CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(password.charAt(i), 16) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * dirtyFlags bits: 0x1 wifiName field, 0x2 model, 0x4 full refresh, 0x8 password text.
      */
     @Override
     public void invalidateAll() {
@@ -97,9 +163,16 @@
         app.device.control.WifiNameViewModel model = this.model;
         android.databinding.ObservableField passwordStateLabel = null;
         java.lang.String passwordStateLabelGet = null;
-
-        // 0x7 means any bit, so a new field value, a new model or a full refresh all reread the
-        // text.
+        boolean passwordAcceptable = false;
+
+        // 0xC is the password text or a full refresh. The input is read directly, so a fresh
+        // screen starts with the button matching whatever text is already there.
+        if ((dirtyFlags & 0xCL) != 0) {
+            passwordAcceptable = isPasswordAcceptable(this.passwordView.getText());
+        }
+
+        // 0x7 covers a new field value, a new model or a full refresh, and all of them reread the
+        // text. Typing in the password alone does not.
         if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 // read model.wifiName
@@ -119,6 +192,11 @@
             // A missing model, field or value gives null text. The adapter skips the call when the
             // text is unchanged.
             TextViewBindingAdapter.setText(this.statusText, passwordStateLabelGet);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // The next button is usable only for an acceptable password.
+            this.nextView.setEnabled(passwordAcceptable);
         }
     }
 
@@ -133,6 +211,11 @@
         super(bindingComponent, root, 2, (Button) bindings[3], (EditText) bindings[2], (ImageView) bindings[4],
                 (TextView) bindings[1]);
         this.statusText.setTag(null);
+        this.passwordView = (EditText) bindings[2];
+        this.nextView = (Button) bindings[3];
+        // The listeners are attached before the first refresh so restored text also reaches the button.
+        this.passwordView.addTextChangedListener(passwordWatcher);
+        this.passwordView.setOnEditorActionListener(passwordActionListener);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
